The passcode countdown shows only a raw second count, such as "Seconds: 120" for a two-minute window. On longer windows the user has to work out the minutes themselves. The timer should show the time left as minutes and seconds, with partial seconds still truncated.

The countdown's onTick divides millisUntilFinished by 1000 and writes "Seconds: " plus that number into the timer text. The length of the window comes from the server's PASSCODE_MILLIS, so it can be several minutes long. At 119500 ms left the user sees "Seconds: 119", which reads poorly for the one value on this screen that says how long a passcode stays good.

I want a small private helper that turns the remaining milliseconds into a "Time left: M:SS" string, and onTick will call it. A separate method keeps the anonymous timer class short. It also gives a test one plain function to check without running a real countdown. I am not adding a new string resource or changing the layout. The current text is built in code, so building the new text in code matches that. The existing comment about truncation has to change, because it cites the old output.

For the arithmetic I take the whole seconds once, by integer division of the milliseconds by 1000. I then split that into minutes with / 60 and the remaining seconds with % 60, padding the seconds to two digits. Truncation works as before: 59500 ms still counts as 59 seconds and now reads "Time left: 0:59". The value 119500 gives "Time left: 1:59", and 9000 gives "Time left: 0:09". If the server sends 120000, the first tick probably shows "Time left: 2:00" instead of "Seconds: 120".

I pass Locale.US to String.format so the digits and layout do not depend on the device locale, which needs a java.util.Locale import. Windows of an hour or more still work and simply show more minutes, for example "60:00". A test should pin the zero-padding, the truncation of partial seconds and the minute boundary at 60000 ms ("Time left: 1:00"). Nothing else on the screen changes: onFinish, the cancel paths and the server parameters stay as they are.

@@ -39,6 +39,7 @@
 import in.torririx.yagi.utils.YagiDatabaseHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -636,7 +637,17 @@
     }
 
     /**
-     * Starts a countdown of counter milliseconds that ticks every second and stores it in
+     * Formats the time left on the passcode as minutes and seconds, truncating partial seconds;
+     * for example, 119500 ms gives "Time left: 1:59" and 9000 ms gives "Time left: 0:09".
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        return String.format(Locale.US, "Time left: %d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Starts a countdown of counter milliseconds that ticks every second, showing the time left as
+     * minutes and seconds, and stores it in
      * countDownTimer so cancelTimer can stop it. When it runs out, onFinish undoes step two: the
      * username becomes editable, the passcode is cleared and hidden, a timed-out message shows and
      * the request button returns.
@@ -645,8 +656,8 @@
 
         countDownTimer = new CountDownTimer(counter, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59500 ms left shows "Seconds: 59".
-                timerText.setText("Seconds: " + millisUntilFinished / 1000);
+                // Integer division truncates, so 59500 ms left shows "Time left: 0:59".
+                timerText.setText(formatTimeLeft(millisUntilFinished));
             }
 
             public void onFinish() {
